Pages that invoke the "share" action can set the message and the image, but the dialog always gets an empty title. Let a page supply its own title as an optional third argument, so shared content can carry a headline. Calls without one must behave as they do today.

The "share" branch of `execute` reads two positional values from `args`: the message at index 0 and the image at index 1. The title that `showShareDlg` receives is a local set to an empty string inside the posted `run`, so nothing a page sends can reach it. The dialog call already has a slot for a title; only the way from the JavaScript arguments to that slot is missing.

I read the title at index 2 in `execute`, next to the other two, and hand it to `getShareStatus` as another final parameter, the way `msg` and `imgUrl` already travel into the `Runnable`. Adding it after the existing positions keeps the meaning of indexes 0 and 1. Switching to a JSON object with named keys would break every page that passes an array of strings today. The share id sits beside the title as a fixed 10010, but it looks like an identifier the app relies on, so I leave it alone.

With `["Hello", "a.png"]` the dialog gets title "" now and still gets "" afterwards. With `["Hello", "a.png", "Weekend offer"]` it gets "" now, because the third value is ignored, and "Weekend offer" afterwards. An explicit null needs care: JavaScript callers often pass null for an option they do not use, and `optString` on a JSON null can yield the text "null", which would be an ugly headline. `isNull(2)` is true both for a JSON null and for an index past the end, so one check covers both and the title stays empty.

A page that already sends a stray third value would start seeing it as the title, which is probably rare but is the one visible difference for existing calls. Tests should pin the title passed to `showShareDlg` for no arguments, two arguments, three arguments and a null third argument. How each share channel presents a non-empty title still has to be checked on a device.

@@ -40,26 +40,30 @@
         if (action.equals("share")) {
             String msg="";
             String imgUrl="";
+            String title="";
             if(args.length()!=0){
                 msg = args.optString(0);
                 imgUrl=args.optString(1);
+                // The title is an optional third argument; a missing or null one leaves it empty.
+                if(!args.isNull(2)){
+                    title=args.optString(2);
+                }
             }
-            getShareStatus(msg,imgUrl, callbackContext);
+            getShareStatus(msg,imgUrl,title, callbackContext);
         }
         return true;
     }
 
-    private void getShareStatus(final String msg, final String imgUrl, final CallbackContext callbackContext) {
+    private void getShareStatus(final String msg, final String imgUrl, final String title, final CallbackContext callbackContext) {
         PALog.e(TAG, "网页端调用:getShare");
         // `runOnUiThread` posts the dialog work to the main thread, because `execute` may be
         // called off it.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The share id is fixed at 10010 and the title is empty; only `msg` and `imgUrl`
-                // vary per call.
+                // The share id is fixed at 10010; `msg`, `imgUrl` and `title` vary per call, and
+                // `title` is empty when the page gives none.
                 int shareid = 10010;
-                String title = "";
                 ShareContentUtil.getInstance(cordova.getActivity()).showShareDlg(cordova.getActivity(), shareid, msg, title, imgUrl, callbackContext, cordova, ShareManager.this);
             }
         });
